The login tests only cover an SMS retriever broadcast that arrives with a SUCCESS status and the full message. A real device can also get a TIMEOUT broadcast with no message when the SMS never comes. Nothing checks that this leaves the user signed out, with the code field still usable, and that a code typed by hand still completes the sign-in. That fallback should be covered.

The retriever test builds its broadcast inline. It is a `SmsRetriever.SMS_RETRIEVED_ACTION` intent addressed to `login.getPackageName()`, carrying a `Status(CommonStatusCodes.SUCCESS)` and the message under `EXTRA_SMS_MESSAGE`. That is the only shape of broadcast the suite ever sends. Play services also delivers a TIMEOUT status, without any message, when nothing arrives within its wait. The activity's receiver probably reads the status before it touches the message, but no test holds it to that. A receiver that read the message unconditionally, or that disabled the code field whatever the status, would break sign-in for every user whose SMS is late, and the suite would stay green.

To send a second kind of broadcast without copying the intent-building lines, I move that construction into a small static helper next to `askCode`. It takes the activity, a status code and a message that may be null. The message extra is added only when one is given, which matches what Play services sends on timeout. I considered building a second inline intent in the new test instead. That would repeat the package addressing and the status wrapping, and a later change to how the broadcast is addressed would then have to be made twice. The existing test keeps its comment and its assertions and simply calls the helper with SUCCESS and the composed SMS. The intent it sends is unchanged.

The new test goes through `askCode` with a fresh number, 09125550204. `askCode` waits until the timer card is visible, so the code field is already enabled by then. The test then sends a TIMEOUT broadcast with a null message and idles the main looper once so the receiver runs. There is no completion event to wait for here, because the outcome being checked is that nothing happens. After that it asserts four things: the activity is not finishing, `token()` is still empty, the code field is still enabled, and the field's text is empty. That last check also pins down that the receiver does not write some fallback text into the field.

The second half of the test is the fallback itself. It types `StandIn.server().lastSmsCode("09125550204")` through `Account.type`, taps the login button and waits with `StandIn.idleUntil(login::isFinishing)`, exactly as the first test does. It then requires a non-empty token. This shows the TIMEOUT left no state behind that blocks a manual sign-in.

For the existing test, the input is a SUCCESS status and the text "کد فعالسازی شما:" followed by a newline and the code. Before and after the helper is introduced, the same intent reaches the activity, and the test still ends with a token and `SplashActivity` started. For the new test, the input is TIMEOUT with no message. I expect no finish, an empty token and an empty, enabled code field. Once the correct code is typed and the button tapped, the activity finishes with a token. If the receiver mishandled a missing message, the test would fail at the idle or at one of those assertions.

@@ -69,6 +69,14 @@
         StandIn.idleUntil(() -> login.findViewById(R.id.activity_login_cv_timer).getVisibility() == View.VISIBLE);
     }
 
+    /** A retriever result as Play services sends it: to the app's own package, the message only if given. */
+    private static Intent retrieved(LoginActivity login, int status, String sms) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .setPackage(login.getPackageName())
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        return sms == null ? intent : intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
+    }
+
     @Test
     public void aNewUserSignsInWithTheTypedCodeAndReachesHome() {
         Start.splash(Start.launcher());
@@ -118,14 +126,34 @@
         // The broadcast is addressed to the app's own package and carries a SUCCESS status and the
         // whole message text, so the activity has to take the code out of the text after its first
         // line.
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .setPackage(login.getPackageName())
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
-        login.sendBroadcast(retrieved);
+        login.sendBroadcast(retrieved(login, CommonStatusCodes.SUCCESS, sms));
         StandIn.idleUntil(login::isFinishing);
         assertFalse(token().isEmpty());
         Start.next(SplashActivity.class);
+    }
+
+    @Test
+    public void aTimedOutSmsRetrieverLeavesTheCodeToBeTyped() {
+        Start.device();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        askCode(login, "09125550204");
+        EditText code = login.findViewById(R.id.activity_login_edt_code);
+
+        // Play services gives up after its wait and sends TIMEOUT with no message, which must
+        // neither sign in nor lock or fill the code field.
+        login.sendBroadcast(retrieved(login, CommonStatusCodes.TIMEOUT, null));
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertTrue(token().isEmpty());
+        assertTrue(code.isEnabled());
+        assertEquals("", code.getText().toString());
+
+        // The code typed by hand still signs in.
+        View screen = login.getWindow().getDecorView();
+        Account.type(screen, R.id.activity_login_edt_code, StandIn.server().lastSmsCode("09125550204"));
+        Account.tap(screen, R.id.activity_login_ll_login);
+        StandIn.idleUntil(login::isFinishing);
+        assertFalse(token().isEmpty());
     }
 
     @Test
